Interrupting a card fade in the fading card panel goes wrong. If another card is requested while a fade is still running, the picture snaps back to the original card before fading to the new one, instead of continuing from the blended frame on screen. Listeners also receive the wrong card names for both the interrupted fade and the new one. A fade stopped during its short start delay can even fail outright. Requesting a new card mid-fade should continue smoothly from what the user sees and report the cards actually involved.

Today show() assigns the requested name to the panel-wide _endChildName first. It then looks up the start component through _startChildName, and only after that stops any previous animator. Stopping the animator runs the old target's end(), per the existing comment. end() releases the result image, fires animationComplete with the panel's _startChildName and _endChildName, and then copies _endChildName into _startChildName. By the time end() runs, _endChildName already holds the newly requested card, not the card that was being faded to.

Take a fade from A to B, interrupted at fraction 0.5 by show("C"). Under the present lines, currentChild is resolved to A before the stop. The stop fires animationComplete(A, C) and sets _startChildName to C. getResultImage() then returns null because end() just cleared it, so the continuation never happens. The new target begins by firing animationStarting(C, C), since begin() reads the panel fields. It then paints a fresh capture of A as the start image. The user sees the half-blended frame snap to a full A and fade to C. Listeners are told a fade from A to C finished, and then that one from C to C is starting. The names are wrong, and so is the picture.

There is a second problem inside AnimationTarget. end() calls _resultGraphics.dispose() unconditionally, but _resultGraphics is only created in begin(). The animator has a 40 millisecond start delay. If the animator probably still calls end() when it is stopped during that delay, end() throws a NullPointerException. Even without the exception, end() would move _startChildName to the target card although the card layout was never switched.

The continuation path in begin() keyed on a non-null result image is dead code. show() always passes null for resultImage, and for pendingImage too. The comment in show() already admits the reuse "may return null". So the existing design around getResultImage() cannot deliver the feature. The data it needs is destroyed before it asks.

My approach is to capture what the user sees before stopping, not to salvage state afterwards. The target already knows which image it last gave setImageOverride: the start image in begin(), and the result image in each timingEvent(). I record that in a new field, _shownImage. I add a synchronized copyShownFrame() that returns a private copy of it. show() calls that copy method first, then stops the animator. The copy becomes the start image of the new target. The new fade then blends from exactly the frame on screen toward the new card.

An alternative the code suggests is to stop clearing _resultImage in end(), so getResultImage() still has something to return. I reject it. The result image is only accurate after a timingEvent. Right after begin() it holds nothing useful and the screen shows the start image instead. Keeping the buffer alive would also make end() a poor place to release memory. A copy taken under the target's lock is simpler, and it cannot be changed by the animator thread afterwards. For that lock to mean anything, begin() and timingEvent() become synchronized like end() and getResultImage() already are. copyShownFrame() then never reads a half-drawn frame.

The card names move into the target. AnimationTarget gets _startName and _endName in its constructor. fireAnimationStarting and fireAnimationComplete take the names as parameters. begin() switches the card layout to its own _endName, and end() sets _startChildName from it. The panel-wide _endChildName field goes away, because it was the shared state that the interrupt corrupted. show() now reads _startChildName only after the stop, since end() is what moves it forward. In the A, B, C example, the new lines fire animationComplete(A, B). _startChildName becomes B. The new target runs from B to C with the blended frame as its start image and fires animationStarting(B, C).

end() decides whether the fade really began by checking whether _resultGraphics is non-null. If it began, end() disposes the graphics, fires animationComplete and updates _startChildName. If it did not, it only releases images and clears the override. No starting event was sent, and the layout still shows the old card, so there is nothing to report and the current card name stays correct. Suppose show("B") is called and show("C") follows 10 milliseconds later, inside the delay. _startChildName stays A, and the second fade runs cleanly from A to C. Today that sequence throws in end().

There is a gap between the old end(), which clears the override, and the new begin(), which sets one 40 milliseconds later. In that gap the panel would paint the card layout directly, which already shows B, so the screen would flash. To hold the frame, show() calls setImageOverride with the snapshot right away. The constructor also seeds _shownImage with a supplied start image. A second interrupt during that delay therefore copies the held snapshot, not nothing. Both repaint requests come from the same call on the event thread, so probably nothing paints between the clear and the set.

Size is a real edge case. paint() draws the override at the origin without scaling. The snapshot carries the size of the previous target, which was captured in the earlier show(). If the panel was resized in between, show() discards the snapshot and falls back to a fresh capture of the shown card. Otherwise a smaller image would leave part of the panel unpainted for the whole fade. The equality check compares the snapshot's getWidth() and getHeight() with the panel's current ones.

begin() gets simpler. The result image is always created fresh, and the doubled paintAll of the end card into it is dropped. The first timingEvent clears the rect and redraws both layers anyway, and nothing shows the result image before that. The capture of the start card now runs only when no snapshot was supplied. That is what the existing null check on _startImage already does. I keep the end image capture as it is. getResultImage() stays for compatibility, with its comment corrected, since it no longer serves continuation.

The public surface is unchanged. add(), show(), getShownName() and the listener interface keep their signatures, so the panel setup and the name-based show() and add() calls elsewhere work as before. Listeners notice only that the names they receive are now correct. They also receive no animationComplete for a fade that never began, which matches the fact that no animationStarting was sent. Listener code that compares names is probably the main beneficiary. That still has to be checked against how it reacts to the now-missing completion event for an aborted fade.

A test should drive the timing by hand where possible. One case runs A to B, stops after a frame at 0.5, requests C, and asserts the event sequence starting(A, B), complete(A, B), starting(B, C). It should also check that the first override painted by the new target is pixel-equal to the last frame of the old one. A second case stops during the start delay and asserts that no exception occurs, no completion fires and getShownName() still returns A. A third case resizes between the two calls and expects a fresh capture.

@@ -53,11 +53,11 @@
   private final CardLayout _cardLayout = new CardLayout();
   
   /**
-   * Name of the card currently shown; it only changes when an animation ends, so during a fade it
-   * still names the old card.
+   * Name of the card currently shown; it only changes when an animation that actually began ends,
+   * so during a fade it still names the old card. Each animation target keeps its own pair of
+   * names, so an interrupted fade reports the cards it really moved between.
    */
   private String _startChildName;
-  private String _endChildName;
   
   private Animator _animator;
   
@@ -227,31 +227,41 @@
       throw new IllegalArgumentException("name must not be null");
     }
     
-    _endChildName = name;
-    
-    // If no card has ever been added, _startChildName is null and HashMap returns null here.
-    final Component currentChild = _children.get(_startChildName);
-    final Component pendingChild = _children.get(_endChildName);
-    
-    BufferedImage currentImage = null;
-    BufferedImage pendingImage = null;
-    BufferedImage resultImage = null;
-    
-    // A non-null animator means a fade was started earlier, and it may still be running. stop()
-    // triggers end(), which nulls that target's result image, so this reuse may return null and
-    // fall back to a fresh capture.
+    BufferedImage startImage = null;
+    
+    // A non-null animator means a fade was started earlier, and it may still be running. The frame
+    // the user currently sees is copied before stopping, because stop() triggers end(), which
+    // releases the target's images. The copy becomes the start image of the new fade, so an
+    // interrupted fade continues from where it visibly was instead of jumping back to a card.
     if (_animator != null)
     {
-      // If the animator is currently running, stop it and reuse the previous animation target's
-      //  result image as the start image.
+      final BufferedImage shownFrame = _animationTarget.copyShownFrame();
       _animator.stop();
       
-      // Use the result cached in the previous animation target.
-      currentImage = _animationTarget.getResultImage();
+      // A frame captured at another size would not cover the panel, so fall back to a fresh
+      //  capture of the shown card in that case.
+      if (shownFrame != null && shownFrame.getWidth() == getWidth() && shownFrame.getHeight() == getHeight())
+      {
+        startImage = shownFrame;
+      }
+    }
+    
+    // The start name is read only after the previous animation has ended, because end() moves it
+    // to the card that animation switched to. If no card has ever been added, _startChildName is
+    // null and HashMap returns null here.
+    final String startName = _startChildName;
+    final Component currentChild = _children.get(startName);
+    final Component pendingChild = _children.get(name);
+    
+    // Hold the interrupted frame on screen during the start delay, so the card the layout already
+    // switched to does not flash before the new fade begins.
+    if (startImage != null)
+    {
+      setImageOverride(startImage);
     }
     
     // The size is taken now; a resize during the fade leaves the captured images at the old size.
-    _animationTarget = new AnimationTarget(currentChild, pendingChild, currentImage, pendingImage, resultImage, getWidth(), getHeight());
+    _animationTarget = new AnimationTarget(startName, name, currentChild, pendingChild, startImage, getWidth(), getHeight());
     _animator = new Animator.Builder()
       .addTarget(_animationTarget)
       .setStartDelay(CROSS_FADE_START_DELAY, TimeUnit.MILLISECONDS)
@@ -263,23 +273,23 @@
   /**
    * Notifies all FadingCardLayoutListeners that animation is about to begin.
    */
-  private void fireAnimationStarting()
+  private void fireAnimationStarting(final String startName, final String endName)
   {
     for (final FadingCardLayoutListener listener : _listeners)
     {
       // Listeners are called on the animator's thread, not necessarily on the EDT.
-      listener.animationStarting(_startChildName, _endChildName);
+      listener.animationStarting(startName, endName);
     }
   }
   
   /**
    * Notifies all FadingCardLayoutListeners that animation has completed.
    */
-  private void fireAnimationComplete()
+  private void fireAnimationComplete(final String startName, final String endName)
   {
     for (final FadingCardLayoutListener listener : _listeners)
     {
-      listener.animationComplete(_startChildName, _endChildName);
+      listener.animationComplete(startName, endName);
     }
   }
   
@@ -289,55 +299,63 @@
    */
   class AnimationTarget extends TimingTargetAdapter
   {
+    private final String _startName;
+    private final String _endName;
+    
     private final Component _startComponent;
     private final Component _endComponent;
     
     private final int _width;
     private final int _height;
     
+    /**
+     * A non-null start image at construction is the frame left on screen by an interrupted fade;
+     * it is used instead of capturing the start component.
+     */
     private BufferedImage _startImage;
     private BufferedImage _endImage;
-    /**
-     * A non-null result image at construction marks the animation as a continuation of an
-     * interrupted fade.
-     */
     private BufferedImage _resultImage;
+    
+    /**
+     * The image most recently handed to the panel as its override, i.e. what the user sees.
+     */
+    private BufferedImage _shownImage;
     
     private Graphics2D _resultGraphics;
     
     /**
      * Creates a new AnimationTarget
      * 
+     * @param startName the name of the card shown at the start of animation
+     * @param endName the name of the card shown at the end of animation
      * @param startComponent the component whose details will be shown at the start of animation
      * @param endComponent the component that will be animated to show at the end of animation
-     * @param startImage the hard coded image to use as a start image for the animation
-     * @param endImage the hard coded image to use as an end image for the animation
-     * @param resultImage the hard coded result image
+     * @param startImage the frame left by an interrupted fade, or null to capture the start component
      * @param width the width of the animation target's bounds
      * @param height the height of the animation target's bounds
      */
-    public AnimationTarget(final Component startComponent,
+    public AnimationTarget(final String startName,
+                           final String endName,
+                           final Component startComponent,
                            final Component endComponent,
                            final BufferedImage startImage,
-                           final BufferedImage endImage,
-                           final BufferedImage resultImage,
                            final int width,
                            final int height)
     {
+      _startName = startName;
+      _endName = endName;
       _startComponent = startComponent;
       _endComponent = endComponent;
       _width = width;
       _height = height;
       
       _startImage = startImage;
-      _endImage = endImage;
-      _resultImage = resultImage;
-    }
-    
-    /**
-     * Gets the animation target's result image. This is needed when continuing
-     *  an animation that already started. The result of the current animation
-     *  becomes the start point of the new animation.
+      _shownImage = startImage;
+    }
+    
+    /**
+     * Gets the animation target's result image. It only exists between begin and end, so
+     *  continuing an interrupted animation relies on copyShownFrame instead.
      *
      * @return the animation target's BufferedImage result
      */
@@ -347,15 +365,37 @@
     }
     
     /**
+     * Copies the frame the panel currently shows for this animation. The copy survives end(),
+     *  so it can become the start image of the animation that interrupts this one.
+     *
+     * @return a copy of the shown frame, or null if this animation shows nothing
+     */
+    public synchronized BufferedImage copyShownFrame()
+    {
+      if (_shownImage == null)
+      {
+        return null;
+      }
+      
+      final BufferedImage copy = new BufferedImage(_shownImage.getWidth(), _shownImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D copyGraphics = copy.createGraphics();
+      copyGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1.0f));
+      copyGraphics.drawImage(_shownImage, 0, 0, null);
+      copyGraphics.dispose();
+      return copy;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
-    public void begin(final Animator source)
+    public synchronized void begin(final Animator source)
     {
       // Fire an event indicating we're about to move to a new child
-      fireAnimationStarting();
-      
-      // Capture the currently shown component
+      fireAnimationStarting(_startName, _endName);
+      
+      // Capture the currently shown component, unless the frame left by an interrupted fade was
+      //  handed in as the start image.
       if (_startImage == null)
       {
         // The start card is painted off-screen before the layout switch, because after the switch
@@ -367,7 +407,7 @@
       }
       
       // Update the panel layout to preempt capturing the the end image.
-      _cardLayout.show(FadingCardPanel.this, _endChildName);
+      _cardLayout.show(FadingCardPanel.this, _endName);
       
       // Capture the end component
       if (_endImage == null)
@@ -378,34 +418,21 @@
         endGraphics.dispose();
       }
       
-      // Prepare the result image. If it's currently null, it's a new animation
-      if (_resultImage == null)
-      {
-        _resultImage = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
-        _resultGraphics = _resultImage.createGraphics();
-        // The end card is painted into the result twice; the first timingEvent clears and redraws
-        // the whole result anyway.
-        _endComponent.paintAll(_resultGraphics);
-        _endComponent.paintAll(_resultGraphics);
-      }
-      // Otherwise, it's a continuation on top of the previous animation.
-      else
-      {
-        // Keep the result image as it was when the previous animation was interrupted and
-        //  draw on top of it.
-        
-        _resultGraphics = _resultImage.createGraphics();
-      }
+      // Prepare the result image. Nothing shows it before the first timingEvent, which clears and
+      //  redraws it completely, so it starts empty.
+      _resultImage = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_ARGB);
+      _resultGraphics = _resultImage.createGraphics();
       
       // Tell the FadingCardPanel to use the start image during the animation.
-      setImageOverride(_startImage);
+      _shownImage = _startImage;
+      setImageOverride(_shownImage);
     }
     
     /**
      * {@inheritDoc}
      */
     @Override
-    public void timingEvent(final Animator source, final double fraction)
+    public synchronized void timingEvent(final Animator source, final double fraction)
     {
       // Reset the result image to an initial state.
       _resultGraphics.clearRect(0, 0, _width, _height);
@@ -421,7 +448,8 @@
       _resultGraphics.drawImage(_startImage, 0, 0, null);
       
       // Tell the FadingCardPanel to use the current state of the image override
-      setImageOverride(_resultImage);
+      _shownImage = _resultImage;
+      setImageOverride(_shownImage);
     }
     
     /**
@@ -430,20 +458,34 @@
     @Override
     public synchronized void end(final Animator source)
     {
+      // A fade stopped during its start delay never began: the layout still shows the start card
+      //  and no starting event was fired, so there is nothing to report or update.
+      final boolean begun = (_resultGraphics != null);
+      
       // Release the result graphics and the cached images.
-      _resultGraphics.dispose();
+      if (begun)
+      {
+        _resultGraphics.dispose();
+        _resultGraphics = null;
+      }
       _startImage = null;
       _endImage = null;
       _resultImage = null;
+      _shownImage = null;
       
       // Stop using our hard coded image
       clearImageOverride();
       
+      if (!begun)
+      {
+        return;
+      }
+      
       // Note that we're complete
-      fireAnimationComplete();
+      fireAnimationComplete(_startName, _endName);
       
       // Update the shown component
-      _startChildName = _endChildName;
+      _startChildName = _endName;
     }
   }
 
